Opening the tracking screen without a network leaves the user stuck. They get the "No internet connection" message, and the page never opens, even when connectivity returns seconds later; the only way out is to leave and come back. We want the screen to recover by itself. While it waits for its first connection it should show the existing no-internet panel in place of the empty page area. Once a network appears, it should open the requested page with the same settings, bridge and conversion details as a normal start. Starting online must behave as it does today, and closing the screen while it waits must leave nothing running.

The weakness sits in the network check in onCreate. Everything that makes this screen useful happens inside the branch taken when PlaytimeUtils.isNetworkAvailable returns true: reading the extras, finding the WebView, configuring it, adding the "Android" bridge and loading pageUrl. The other branch shows a message and does nothing else. The check runs once per creation, so a single false answer decides the whole life of the screen.

The network monitor doesn't rescue this case, although it is registered in both situations. What I know of its callbacks is that when a connection comes back they hide noInternetLayout, then make webView visible and reload it only if it is not null. After an offline start webView is still null, so the useful half is skipped. The user is online, the panel is gone, and there is still no page.

Take an Intent with conversionId 42, destination_url_match_type 1 and a destination_url, opened with no network. With the present lines, webView is null, conversionId and matchType are 0 and destinationUrl is the empty string after onCreate. If a network appears five seconds later, all four values are unchanged, because nothing reads the Intent again. With what I have in mind, the state right after onCreate is the same, but when the network appears conversionId becomes 42, matchType becomes 1, destinationUrl gets its extra, and webView is set and loading pageUrl.

The same Intent opened online gives 42 and 1 straight away today, and must go on doing so. I therefore want one routine that performs the full setup, called at once when online and called later when not. Copying the configuration into a second path would invite the two to drift apart, and a page missing its bridge or its mixed-content setting only after an offline start would be awkward to track down.

The order inside that routine matters, so I move it as a unit. The bridge has to be added before loadUrl, since an added interface becomes available only from the next page load. UrlTrackingWebViewClient replaces the plain client after the load call, and I keep that sequence as well. The deferred start should be the normal start happening later, not a variant of it.

One alternative is to configure the WebView during an offline onCreate and postpone only loadUrl. That would make webView non-null before any page has been requested, and the monitor's callbacks would then reload a view with nothing in it. The field's comment also states that it is null after an offline start, and other code tests it for null. Keeping it null until the first real load preserves that meaning, and it also gives me a simple way to tell that the page still has to be opened.

Another alternative is to let the existing monitor callbacks trigger the first load. They belong to a different class with a different job, which is reacting to changes once a page exists. The first load is this activity's own unfinished startup, so I prefer to keep it here. The monitor already exposes a connectivityManager on which registerDefaultNetworkCallback is called, so a second, short-lived callback fits without touching the monitor at all.

Registering that callback also closes a small gap. A network may arrive between the check and the registration. The platform reports the current default network to a newly registered default callback, so onAvailable still fires and the page opens. I don't call isNetworkAvailable again inside the callback: a network that has only just come up might not satisfy that check yet, and the screen would be stranded for a second time.

Threading needs care. Registered without a handler, these callbacks arrive on a background thread, while views and the WebView belong to the main thread. So onAvailable only posts to the main thread, and the real work happens there. That leaves a window in which the activity may be destroyed, or a second onAvailable may arrive, before the posted work runs.

I can cover both with one piece of state. The callback field is non-null exactly while the screen is waiting. The posted work returns at once if the field is null, and otherwise unregisters and clears it before loading. onDestroy performs the same unregister and clear. A second posted run therefore finds null and doesn't load the page again, and work arriving after destruction doesn't touch a dead screen. Since the field is read and written only on the main thread, no locking is needed.

In onDestroy the release goes at the start of the try block, ahead of the monitor's own unregister call. It does nothing when no wait is in progress, and being first means a failure further down can't leave the waiting callback registered. Clearing the field matters too, because unregistering the same callback twice throws an IllegalArgumentException. The monitor's unregistration stays where it is, so code that checks its callback is gone after destruction still gets that.

The waiting state should also be visible. Today the offline branch shows a message but never touches noInternetLayout, and a default callback registered with no network has no loss to report, so the panel probably stays in whatever state the layout file gives it. I show it explicitly with the no_internet animation that the monitor's callbacks already use, and hide the page view meanwhile. When the connection arrives I reverse both, because those callbacks leave the page view's visibility alone while webView is null.

One interaction remains. The monitor's callbacks may run just after the deferred load and reload the page, since webView is non-null by then. An online start probably has the same overlap today, because the monitor is registered right after loadUrl and is told about the current network. I accept it here rather than change how reconnection works. If the connection drops again later, those callbacks take over as they do for any loaded page.

A test should create the activity with no active network and assert that webView is null, the panel is visible and conversionId is 0. It should then deliver onAvailable, run the main looper, and assert that webView is set, the extras match the Intent and the loaded URL is urlPage. Delivering onAvailable twice before the looper runs should still give one deferred load. Destroying the screen while it waits should leave no callback of its own registered, and an online start should never register the extra one. The comments saying the WebView is never set up offline, and that the extras are read only at creation, become false and need rewording.

@@ -1,15 +1,19 @@
 /*
  * Shows a tracking page using the conversion id, destination URL and match type passed in the
- * Intent. When no network is reported at creation, the WebView is never set up and only a message
- * appears, yet the network monitor is registered either way. File picks come back through
+ * Intent. When no network is reported at creation, a message and the no-internet panel appear, and
+ * the WebView is set up once the first connection arrives. The network monitor is registered
+ * either way. File picks come back through
  * onActivityResult into the stored callback. onDestroy unregisters the monitor and destroys the
  * WebView.
  */
 package com.valmenex.activity;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,12 +32,13 @@
 
 /**
  * Opens a tracking URL in a WebView with a JavaScript bridge named "Android" and
- * file chooser support.
+ * file chooser support. Opened offline, it waits and loads the URL on the first connection.
  */
 public class PlaytimeUrlTrackingWebviewActivity extends AppCompatActivity {
 
     /**
-     * Null when the screen was created offline, and set back to null in onDestroy once destroyed.
+     * Null while a screen created offline waits for its first connection, and set back to null in
+     * onDestroy once destroyed.
      */
     public WebView webView;
     /**
@@ -45,8 +50,8 @@
     public LottieAnimationView animationView;
     public TextView messageView;
     /**
-     * Both stay 0 when the extras are missing, and the extras are read only when a network is
-     * available at creation.
+     * Both stay 0 when the extras are missing, and the extras are read only when the page is first
+     * loaded, which an offline start puts off until a network is available.
      */
     public int conversionId = 0, matchType = 0;
     /**
@@ -55,6 +60,10 @@
      */
     public String destinationUrl = "";
     public NetworkMonitor networkMonitor;
+    /**
+     * Non-null only while waiting for the first connection. Used on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback firstConnectionCallback;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,34 +99,7 @@
         messageView = findViewById(R.id.tvMessage);
 
         if (PlaytimeUtils.isNetworkAvailable(this)) {
-            pageUrl = getIntent().getStringExtra("urlPage");
-            conversionId = getIntent().getIntExtra("conversionId", 0);
-            matchType = getIntent().getIntExtra("destination_url_match_type", 0);
-            destinationUrl = getIntent().getStringExtra("destination_url");
-
-            webView = findViewById(R.id.webviewPage);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.setWebViewClient(new WebViewClient());
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setHorizontalScrollBarEnabled(false);
-            webView.clearCache(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            // An HTTPS page may not load plain-HTTP resources.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            webView.setWebChromeClient(new FileChooserChromeClient(this));
-
-            // Registered before the first load because WebView exposes an added interface only
-            // from the next page load on, which makes window.Android available to this page.
-            webView.addJavascriptInterface(new OfferwallJsBridge(this), "Android");
-
-            webView.loadUrl(pageUrl);
-
-            // Replaces the plain WebViewClient set above, so page events go to
-            // UrlTrackingWebViewClient from here on.
-            webView.setWebViewClient(new UrlTrackingWebViewClient(this));
-
+            loadTrackingPage();
         } else {
             PlaytimeUtils.showMessage(this, "No internet connection");
         }
@@ -127,12 +109,89 @@
         networkMonitor = new NetworkMonitor(this, new UrlTrackingCallbacks(this));
 
         networkMonitor.connectivityManager.registerDefaultNetworkCallback(networkMonitor.networkCallback);
+
+        // Still null only when the check above found no network, so the page has yet to be opened.
+        if (webView == null) {
+            waitForFirstConnection();
+        }
+    }
+
+    /**
+     * Reads the extras, sets up the WebView and starts the first load.
+     */
+    private void loadTrackingPage() {
+        pageUrl = getIntent().getStringExtra("urlPage");
+        conversionId = getIntent().getIntExtra("conversionId", 0);
+        matchType = getIntent().getIntExtra("destination_url_match_type", 0);
+        destinationUrl = getIntent().getStringExtra("destination_url");
+
+        webView = findViewById(R.id.webviewPage);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.setWebViewClient(new WebViewClient());
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.clearCache(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        // An HTTPS page may not load plain-HTTP resources.
+        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        webView.setWebChromeClient(new FileChooserChromeClient(this));
+
+        // Registered before the first load because WebView exposes an added interface only
+        // from the next page load on, which makes window.Android available to this page.
+        webView.addJavascriptInterface(new OfferwallJsBridge(this), "Android");
+
+        webView.loadUrl(pageUrl);
+
+        // Replaces the plain WebViewClient set above, so page events go to
+        // UrlTrackingWebViewClient from here on.
+        webView.setWebViewClient(new UrlTrackingWebViewClient(this));
+    }
+
+    /**
+     * Shows the no-internet panel and opens the page as soon as a network is reported.
+     */
+    private void waitForFirstConnection() {
+        findViewById(R.id.webviewPage).setVisibility(View.GONE);
+        animationView.setAnimation(R.raw.no_internet);
+        animationView.playAnimation();
+        noInternetLayout.setVisibility(View.VISIBLE);
+
+        firstConnectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread, while views belong to the main one.
+                runOnUiThread(() -> openAfterFirstConnection());
+            }
+        };
+        networkMonitor.connectivityManager.registerDefaultNetworkCallback(firstConnectionCallback);
+    }
+
+    private void openAfterFirstConnection() {
+        // Already opened by an earlier call, or destroyed before this one ran.
+        if (firstConnectionCallback == null) {
+            return;
+        }
+        stopWaitingForConnection();
+        noInternetLayout.setVisibility(View.GONE);
+        findViewById(R.id.webviewPage).setVisibility(View.VISIBLE);
+        loadTrackingPage();
+    }
+
+    private void stopWaitingForConnection() {
+        if (firstConnectionCallback != null) {
+            networkMonitor.connectivityManager.unregisterNetworkCallback(firstConnectionCallback);
+            // Cleared because unregistering the same callback twice throws.
+            firstConnectionCallback = null;
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         try {
+            stopWaitingForConnection();
             // Pairs with the registration in onCreate, so the callback doesn't outlive the
             // activity.
             networkMonitor.connectivityManager.unregisterNetworkCallback(networkMonitor.networkCallback);
